The SDK's record of which runtime permissions it has already requested is unreliable. The lookup is a plain substring search over the stored text, so a permission whose name is part of another looks requested when it never was, and then it cannot be recorded. An empty record also gets a stray leading entry on the first save. Callers need exact, per-name answers. They also need to record a whole request at once, to list what has been recorded, and to forget one or all entries. Values already stored must keep working.

Today the requested-permission record is a single string under the EventReporter key "RequestedPermissions". hasPermissionRequested reads that string and answers with requestedPermissions.contains(permission). savePermissionRequested appends "," plus the name, but only when the stored text is empty or does not already contain the name. Both checks work on raw text, not on entries.

That causes two real faults. First, substring matching confuses related names. The platform has android.permission.BODY_SENSORS and android.permission.BODY_SENSORS_BACKGROUND, and the first is a prefix of the second. Say the stored value is ",android.permission.BODY_SENSORS_BACKGROUND". hasPermissionRequested(ctx, "android.permission.BODY_SENSORS") returns true today, even though that permission was never requested. savePermissionRequested for BODY_SENSORS also does nothing, because the contains check already passes. Any "first request or repeat request" decision built on this record goes wrong for such pairs.

Second, the append does not handle an empty record. When nothing is stored, the expression requestedPermissions + "," + permission writes ",android.permission.CAMERA" if EventReporter.getString returns an empty string for a missing key. If it returns null, which it probably can, Java string concatenation writes "null,android.permission.CAMERA". Neither value is what was meant. Any reader that splits the string has to cope with a blank first entry or a literal null entry.

I want the record to be a set of whole permission names, and I want every check to compare whole entries. Patching the contains call, for example by searching for ",name," inside ","+stored+",", would fix the first fault. It would leave the second in place, and every future operation would keep doing string surgery. Parsing the stored text once into an ordered set and writing it back with a single join keeps the logic in two private helpers. Save, check, list and remove then become ordinary set operations. I use a LinkedHashSet so the listing follows the order in which permissions were first recorded. That ordering falls out of how savePermissionRequested already appends.

The stored format must not change, because saved data on devices rests on it. The key stays "RequestedPermissions" and the value stays a comma-joined list of names. The differences in what gets written are that the new join never puts a comma at the front, and that names are trimmed and empty or null entries are dropped. On read, the parser splits on the comma, trims each entry, and drops empty entries and the literal text null. So existing values such as ",a,b" or "null,a" parse to exactly {a, b} and {a}. A value written under the new rules is still a comma-joined list, so a plain substring check on it would still find every name.

Names get a small normalisation, shared by every public entry point. The name is trimmed. A null, blank, "null", or comma-containing name is rejected. The comma rule matters: a name with a comma in it would be stored as one entry and read back as two, so refusing it keeps the record consistent. For an empty or null name, hasPermissionRequested still returns false and savePermissionRequested still does nothing, as today. A whitespace-only name now also counts as empty instead of being stored as a blank entry.

Concurrency matters a little here. Saving is a read-modify-write on EventReporter, and permission callbacks and SDK initialisation can run on different threads. Two unsynchronised saves could each read the old list and one addition would be lost. All access to the record therefore goes through one private lock object, covering both readers and writers. A static synchronized method would also work, but it would lock on the whole class, which many unrelated helpers here never need.

Beyond fixing the two existing methods, the task asks for the operations callers are missing. An Android permission request hands back an array of names, so there is a batch save that records several names with one read and one write. It writes only if at least one name was new. There is a check that every name in an array has been recorded, which returns false for a null or empty array. There is an unmodifiable snapshot list of recorded names, which is empty when nothing is stored. There is a removal of one name, useful when a user revokes a permission in settings and the next request should count as a first request again. And there is a clear of the whole record. Removal and clearing write through the same join helper, so clearing stores an empty list rather than a special value.

Save and remove write only when the set actually changes. The record is also rewritten in the clean form whenever a new name is added. So a value with a leading comma or a null entry is tidied on the next real change and left as it is otherwise. Reading it is harmless either way, because the parser already ignores those entries.

Here is how the examples change. With ",android.permission.BODY_SENSORS_BACKGROUND" stored, hasPermissionRequested for BODY_SENSORS now returns false. Saving BODY_SENSORS then stores "android.permission.BODY_SENSORS_BACKGROUND,android.permission.BODY_SENSORS", and both names answer true afterwards. With nothing stored, saving android.permission.CAMERA now stores "android.permission.CAMERA" instead of ",android.permission.CAMERA" or "null,android.permission.CAMERA". With "null,android.permission.CAMERA" already stored, the new listing returns just [android.permission.CAMERA].

Other changes follow from this. The class header comment says requested permissions are read and written through EventReporter keys. It stays true, but I add that they are kept and matched as whole names. The comment inside hasPermissionRequested that describes the substring search becomes false, so it gets replaced. The comment in savePermissionRequested that says a contained name is not added again also has to change, because containment no longer blocks anything. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. Currency stays in the import list in sorted position.

Nothing else in this class is touched. The other persisted values and their keys stay exactly as they are: ad ID, language, first-open marker, install source and server data. The existing method names and signatures for the permission record stay the same too. Callers elsewhere in the program, such as the SDK manager's startup path and the login request, do not use the permission helpers, so their results do not change. The Context parameters on the new methods are unused, just like on the existing savePermissionRequested and hasPermissionRequested. That keeps the call shape consistent for callers.

A test should pin down several cases. Exact matching must hold for the BODY_SENSORS and BODY_SENSORS_BACKGROUND pair in both save orders. Stored values with a leading comma and with a null first entry must parse cleanly. A name must never be duplicated. The listing must keep first-save order and must refuse modification. A batch save with a mix of new, repeated, blank and comma-containing names must record only the valid new ones. hasAllPermissionsRequested must return false when any name is missing. Removing an unknown name must leave the stored text untouched. After clearing, every check must return false and the listing must be empty.

@@ -4,7 +4,8 @@
  * getContext chooses between them for helpers that take no context. Thread-sensitive helpers check
  * AppUtils.isMainThread and either act inline or post to one lazily created main-looper Handler.
  * Values such as the ad ID, language, first-open marker, requested permissions, install source and
- * server data are read and written through EventReporter keys.
+ * server data are read and written through EventReporter keys. Requested permissions are kept as a
+ * comma-joined list of whole names and are always matched entry by entry, never by substring.
  */
 package com.lorneren.logic;
 
@@ -36,10 +37,25 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SDKUtils {
     private static final String TAG = Logger.makeTag("SDKUtils");
+    /**
+     * EventReporter key of the requested-permission record. The value is a comma-joined list of
+     * permission names; stored values that begin with a comma or hold a null entry are accepted.
+     */
+    private static final String KEY_REQUESTED_PERMISSIONS = "RequestedPermissions";
+    private static final String PERMISSION_SEPARATOR = ",";
+    /**
+     * Guards the read-modify-write cycle of the requested-permission record.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
     /**
      * Holds the context set by init; getContext prefers it over the one from attachBaseContext.
      */
@@ -211,11 +227,33 @@
     }
 
     public static boolean hasPermissionRequested(Context context, String permission) {
-        if (TextUtils.isEmpty(permission)) return false;
-
-        String requestedPermissions = EventReporter.getString("RequestedPermissions");
-        // Checks for the permission by substring in the stored comma-joined text.
-        return !TextUtils.isEmpty(requestedPermissions) && requestedPermissions.contains(permission);
+        String normalized = normalizePermission(permission);
+        if (normalized == null) return false;
+
+        // Matches whole entries of the stored list, so a name that is only part of another entry
+        // does not count as requested.
+        synchronized (PERMISSION_LOCK) {
+            return readRequestedPermissions().contains(normalized);
+        }
+    }
+
+    /**
+     * True only when every given permission has been recorded; a null or empty array, or any
+     * empty name in it, gives false.
+     */
+    public static boolean hasAllPermissionsRequested(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+
+        synchronized (PERMISSION_LOCK) {
+            Set<String> requested = readRequestedPermissions();
+            for (String permission : permissions) {
+                String normalized = normalizePermission(permission);
+                if (normalized == null || !requested.contains(normalized)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void saveAdId(Context context, String adid) {
@@ -234,24 +272,77 @@
     }
 
     public static void savePermissionRequested(Context context, String permission) {
-        if (TextUtils.isEmpty(permission)) return;
-
-        String requestedPermissions = EventReporter.getString("RequestedPermissions");
-        // Each new permission is appended after a comma to the stored text; a name that is already
-        // contained is not added again.
-        if (TextUtils.isEmpty(requestedPermissions) || !requestedPermissions.contains(permission)) {
-            EventReporter.putString("RequestedPermissions", requestedPermissions + "," + permission);
+        String normalized = normalizePermission(permission);
+        if (normalized == null) return;
+
+        // Each permission is stored once as a whole entry at the end of the list; an entry that
+        // merely contains the new name, or is contained in it, does not block it.
+        synchronized (PERMISSION_LOCK) {
+            Set<String> requested = readRequestedPermissions();
+            if (requested.add(normalized)) {
+                writeRequestedPermissions(requested);
+            }
+        }
+    }
+
+    /**
+     * Records several permissions with one read and one write, such as the names of a single
+     * permission request. Empty names and names containing a comma are skipped; nothing is written
+     * when no name is new.
+     */
+    public static void savePermissionsRequested(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) return;
+
+        synchronized (PERMISSION_LOCK) {
+            Set<String> requested = readRequestedPermissions();
+            boolean changed = false;
+            for (String permission : permissions) {
+                String normalized = normalizePermission(permission);
+                if (normalized != null && requested.add(normalized)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeRequestedPermissions(requested);
+            }
         }
     }
 
     public static String getAdId(Context context) {
         return EventReporter.getString("AdId");
+    }
+
+    /**
+     * Returns the recorded permissions in the order they were first saved. The list is a snapshot
+     * that cannot be modified; it is empty when nothing has been recorded.
+     */
+    public static List<String> getRequestedPermissions(Context context) {
+        synchronized (PERMISSION_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(readRequestedPermissions()));
+        }
     }
 
     public static void runDelayed(Runnable runnable, long milliseconds) {
         if (runnable != null) {
             // Always posts, even on the main thread; a null runnable is ignored.
             getMainHandler().postDelayed(runnable, milliseconds);
+        }
+    }
+
+    /**
+     * Forgets one recorded permission, for example after the user has revoked it in the system
+     * settings and the next request should count as a first request again. An unknown name
+     * leaves the stored record untouched.
+     */
+    public static void removePermissionRequested(Context context, String permission) {
+        String normalized = normalizePermission(permission);
+        if (normalized == null) return;
+
+        synchronized (PERMISSION_LOCK) {
+            Set<String> requested = readRequestedPermissions();
+            if (requested.remove(normalized)) {
+                writeRequestedPermissions(requested);
+            }
         }
     }
 
@@ -325,6 +416,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every recorded permission; afterwards each check reports it as not requested.
+     */
+    public static void clearRequestedPermissions(Context context) {
+        synchronized (PERMISSION_LOCK) {
+            writeRequestedPermissions(new LinkedHashSet<String>());
         }
     }
 
@@ -454,4 +554,54 @@
         }
     }
 
+    /**
+     * Reads the stored record into an ordered set. Entries are trimmed, and empty entries and the
+     * literal text null are skipped, so values that begin with a comma or hold a null entry still
+     * parse cleanly. Callers hold PERMISSION_LOCK.
+     */
+    private static Set<String> readRequestedPermissions() {
+        Set<String> requested = new LinkedHashSet<>();
+        String stored = EventReporter.getString(KEY_REQUESTED_PERMISSIONS);
+        if (TextUtils.isEmpty(stored)) {
+            return requested;
+        }
+
+        for (String entry : stored.split(PERMISSION_SEPARATOR)) {
+            String normalized = normalizePermission(entry);
+            if (normalized != null) {
+                requested.add(normalized);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the set back as a comma-joined list without a leading comma, in iteration order.
+     * Callers hold PERMISSION_LOCK.
+     */
+    private static void writeRequestedPermissions(Set<String> requested) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : requested) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permission);
+        }
+        EventReporter.putString(KEY_REQUESTED_PERMISSIONS, builder.toString());
+    }
+
+    /**
+     * Trims a permission name. Returns null for a null or blank name, for the literal text null,
+     * and for a name containing a comma, since the comma separates stored entries.
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) return null;
+
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || trimmed.contains(PERMISSION_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
